Two detail tests repeat the same polling loop: click a button, then check whether the screen just started is the expected one, until the server's reply allows it. Keep that wait-for-screen pattern in one place so both tests read as one step and cannot drift apart.

The buy check in the real-name buyer test and the publish check in the hub test both use the same retry loop. Each opens a lambda inside waitUntil, clicks a view found by id, reads started(...) for the activity, and compares getComponent().getClassName() with the expected screen's class name. The only differences are the wait label, the activity, the button id and the target class. The loop exists because the click's outcome depends on a server reply that has not yet arrived. On the car detail, the buy button only opens SureOrderActivity once the detail is known. On the publish hub, add_ptxc only opens PublishPTXCActivity once the real-name status is known. Writing that out twice, four lines each time, hides the one thing that differs between the tests and invites drift.

I want a small static helper next to the others at the top of the class, such as text, realName, pause and more. It takes the label, the activity, the view id and the expected class, and runs exactly the same waitUntil body. I could fold the click into a general "retry until" helper that takes a lambda, but that would keep the noisy class-name comparison at every call site. Both callers want the same test, that the latest started intent names a given screen, so the helper can own it. I keep the parameter as Class<?> so any screen class can be passed without assuming its hierarchy.

Behaviour should not change. Each poll still performs one click, then inspects started(a). If started returns null because nothing has started yet, getComponent() throws a NullPointerException just as it does today. For example, with car, R.id.car_detail_customer_buy and SureOrderActivity, the wait labelled "order page" ends on the first poll whose started intent names SureOrderActivity. After that, the freight toast assertion runs as before. With add, R.id.add_ptxc and PublishPTXCActivity, the "real name known" wait keeps clicking until the publish screen opens. The earlier UserInfoActivity assertion for add_ptzy is unaffected.

The existing comments above each loop ("The buy click is repeated on each poll…", "the click is repeated until one opens the publish screen") stay true, so they need no mending. No assertion is dropped or loosened.

@@ -100,6 +100,17 @@
         DialogMore.dialogView.findViewById(item).performClick();
     }
 
+    /**
+     * Clicks the view on each poll until the activity's latest started intent opens the given
+     * screen, for a click whose outcome waits on a server reply.
+     */
+    static void clickUntilStarts(String what, Activity a, int id, Class<?> screen) {
+        waitUntil(what, () -> {
+            a.findViewById(id).performClick();
+            return started(a).getComponent().getClassName().equals(screen.getName());
+        });
+    }
+
     @Test
     public void carDetailFavouriteFollowAndShopPage() {
         // The seller has both a car for sale and a request, so each of the shop's two tabs has a
@@ -186,10 +197,7 @@
         assertEquals("/xcy_web/Uploads/seed/car1.png|/xcy_web/Uploads/seed/car2.png", look.getStringExtra("pics"));
 
         // The buy click is repeated on each poll until one opens the order screen.
-        waitUntil("order page", () -> {
-            car.findViewById(R.id.car_detail_customer_buy).performClick();
-            return started(car).getComponent().getClassName().equals(SureOrderActivity.class.getName());
-        });
+        clickUntilStarts("order page", car, R.id.car_detail_customer_buy, SureOrderActivity.class);
         // Opening the order also shows the freight notice as a toast.
         assertEquals("车辆在外地时，可能会产生运费", toast());
     }
@@ -416,9 +424,6 @@
         assertEquals(UserInfoActivity.class.getName(), started(add).getComponent().getClassName());
         // Requests can be published once the real-name status is known; the click is repeated
         // until one opens the publish screen.
-        waitUntil("real name known", () -> {
-            add.findViewById(R.id.add_ptxc).performClick();
-            return started(add).getComponent().getClassName().equals(PublishPTXCActivity.class.getName());
-        });
+        clickUntilStarts("real name known", add, R.id.add_ptxc, PublishPTXCActivity.class);
     }
 }
